The pause after a tap on a discover filter card only covers the card that was tapped. Two different cards tapped in quick succession, or with two fingers, both reach the listener, so one gesture can start two filter actions. The pause also works by switching the card itself to disabled, which changes its view state for a moment.

Make the 600ms pause apply to the whole list of filters: one reported tap per window, whichever card is hit. Cards should stay enabled throughout. The listener must keep receiving the same filter, position and slug.

The click handling in `update` is meant to protect the listener from being called twice in a row. It does this by setting `root.isEnabled` to false on the tapped card and posting a delayed task that restores the saved state after 600ms. That state belongs to one root view, so the protection reaches exactly one card. Every other card on screen is still enabled and has its own handler with its own check.

A concrete case shows the gap. Say card A is tapped at uptime 10000 and card B at 10200. At present A's root becomes disabled and `filterClicked` runs for A. Then B's handler finds its own root enabled and `filterClicked` runs for B as well. A second tap on A at 10200 would have been ignored, which is clearly the intent, but the neighbour slips through. If the listener opens a screen or starts a search, which is probable given its name, the user gets two of them.

The use of the enabled flag is awkward for a second reason. It is a visible and accessible property of the view, so for 600ms after a tap the card is in the disabled state, and any drawable or accessibility service that reacts to that state follows along. The flag also travels with the holder: if the holder is rebound to another filter during the window, the new filter starts out on a disabled root because of a tap on a different one. Keeping the pause out of the view removes both effects.

What I want is one piece of state owned by the adapter: the time of the last tap that was passed on. A tap is accepted when there is no earlier one or when at least 600ms have gone by since it. In the example, A at 10000 is accepted and stored, B at 10200 gives a difference of 200 and is refused, and a tap at 10600 gives exactly 600 and is accepted, because the comparison is strictly less than the window.

I considered keeping the delayed task and moving a boolean up to the adapter. That would work, but it needs a `Handler`, a pending callback that keeps the adapter reachable until it fires, and a flag that has to be reset. A timestamp needs no reset at all. Disabling the whole `RecyclerView` or looping over the visible holders would be worse, since it spreads the disabled state to more views and misses holders that are bound during the window.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or shorten the window, and it is the time base that `Handler.postDelayed` itself runs on, so the length of the pause keeps its present meaning. The stored value is nullable instead of starting at zero. With zero, a tap in the first 600ms of uptime would be refused, which does not matter on a phone but would be a trap in a test environment whose clock starts near zero.

A refused tap must not move the stored time. If it did, someone tapping impatiently every 300ms would never get through after the first tap. With taps at 10000, 10200 and 10650, the second is refused and the third is measured against 10000, giving 650, so it is accepted. That matches today's behaviour for a single card, where ignored taps do not extend the delay.

Since the pause no longer depends on anything captured per bind, there is also no reason to build a new listener object each time `update` runs. The holder can install one click listener when it is created and remember the filter it was last bound to. `update` sets that reference first, so a recycled holder reports its current filter and not the previous one. If the holder has never been bound there is nothing to report, and the tap returns before it can consume the window.

The arguments to the listener stay as they are. `bindingAdapterPosition` is still read at tap time, so it reflects moves since binding, and it can still be `NO_POSITION` when the holder is not attached to the adapter. I leave that value to the listener as today, because it also gets the filter itself and may not need the position; silently dropping such taps would be a different decision. The time is stored before the listener is called, just as the card is disabled before the call today.

One limit is worth stating: the window lives as long as the adapter. `MainQuickFilterViewHolder` assigns a newly constructed `DiscoverFiltersAdapter` to its `RecyclerView`, so separate filter rows each have their own window, and a row that gets a fresh adapter starts with none. A window across the whole screen would need state outside this class, which is more than the problem calls for. All access happens in click callbacks on the main thread, so the field needs no synchronisation. The constructor is unchanged, so that call keeps compiling.

A test should bind two holders from one adapter, click both at the same clock time and expect a single `filterClicked` call carrying the first filter. It should then advance the clock to 599ms and expect a refusal, and to 600ms and expect acceptance. Beyond that I would pin down that the root stays enabled after a tap, that a holder rebound to another filter reports the new one, and that two adapters do not block each other. The description at the top, which says that `update` installs the handler, has to be corrected too.

@@ -1,16 +1,16 @@
 /*
  * A RecyclerView adapter with a single view type: one card per QuickFilterModel.
- * FilterViewHolder.update loads the filter image and decides whether to show a promo tag. It also
- * installs a debounced click handler that reports the filter, its current adapter position and the
- * adapter's slug to the listener. The tag comes from PromoTagHelper, which combines the filter's
+ * FilterViewHolder.update loads the filter image and decides whether to show a promo tag. Each
+ * holder installs one click handler when it is created. The handler reports the bound filter, its
+ * current adapter position and the adapter's slug to the listener, at most once per tap window for
+ * the whole adapter. The tag comes from PromoTagHelper, which combines the filter's
  * promo campaigns, the user's low-probability-coupon eligibility held in UserSingleton, and the
  * filter's coupon synergies.
  */
 package gr.dorvovik.box.boxCode.adapters
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,15 @@
 
 class DiscoverFiltersAdapter(private var context: Context?, private var filters: ArrayList<QuickFilterModel>, val slug: String?, val listener: DiscoverFilterAdapterInterface) : RecyclerView.Adapter<DiscoverFiltersAdapter.FilterViewHolder>() {
 
+    companion object {
+        // Minimum time between two taps that reach the listener.
+        private const val TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime of the last tap passed to the listener, shared by all cards of this adapter. It is
+    // null until the first tap.
+    private var lastAcceptedTapTime: Long? = null
+
     override fun getItemCount(): Int {
         return filters.count()
     }
@@ -44,7 +53,15 @@
     }
 
     inner class FilterViewHolder(val binding: BoxDiscoverFilterMainBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The filter shown by this holder. It is replaced on every bind.
+        private var boundFilter: QuickFilterModel? = null
+
+        init {
+            binding.root.setOnClickListener { onCardTapped() }
+        }
+
         fun update(filter: QuickFilterModel) {
+            boundFilter = filter
 
             binding.image.loadImage(filter.mainViewImage)
             // The tag is hidden first on every bind so a recycled holder never keeps a previous
@@ -65,34 +82,29 @@
                 }
             }
 
-            val root = binding.root
-
-            root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Taps arriving during the 600ms disabled window are ignored.
-                    if (!root.isEnabled) return
-
-                    val enabledFlag = root.isEnabled // Save enabled state
-                    root.isEnabled = false // Disable view (block clicks)
-
-                    // Re-enable the view after 600ms
-                    val handler = Handler(Looper.getMainLooper())
-                    // The saved enabled state is restored on the main thread after 600ms. This
-                    // limits the listener to one call per window.
-                    handler.postDelayed({
-                        root.isEnabled = enabledFlag
-                    }, 600)
-
-                    // bindingAdapterPosition is read at tap time, so it reflects moves since
-                    // binding. It may be NO_POSITION (-1) if the holder was detached from the
-                    // adapter.
-                    listener.filterClicked(filter, bindingAdapterPosition, slug)
-                }
-            })
-
             // The theme-based shadow is reapplied on every bind.
             DarkModeUtils.addShadowToCardViewBasedOnTheme(binding.container)
         }
+
+        private fun onCardTapped() {
+            val filter = boundFilter ?: return
+            if (!acceptTap()) return
+
+            // bindingAdapterPosition is read at tap time, so it reflects moves since binding. It
+            // may be NO_POSITION (-1) if the holder was detached from the adapter.
+            listener.filterClicked(filter, bindingAdapterPosition, slug)
+        }
+    }
+
+    // Returns true and opens a new window when no tap was accepted within the last TAP_WINDOW_MS.
+    // A refused tap does not extend the running window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTapTime
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+
+        lastAcceptedTapTime = now
+        return true
     }
 
 }
